The SDK settings expose only the target GATT MTU, so any code that splits data for a BLE write has to work out for itself how many bytes fit. Offer that usable size alongside the MTU, valid for very small and very large configured values, and leave the existing MTU setting unchanged.

getMTUSize hands back QuaririaSdkConfig.getBleMtuSize() as it is, and that number is the size to negotiate, not the number of bytes a write can carry. A write also spends one byte on the ATT opcode and two on the handle. At least one sender already subtracts 3 from getMTUSize on its own, so knowledge of the protocol overhead sits with the caller while the setting lives here.

I want a second getter, getMaxWritePayloadSize, built on getMTUSize. Changing getMTUSize itself to return the smaller number is not an option: whoever requests the MTU needs the full value, and the sender that subtracts 3 would then subtract twice. A fixed payload number would be wrong too, because the MTU comes from configuration and the payload has to follow it.

Plain subtraction is not enough at the two ends. ATT limits an attribute value to 512 bytes, so a configured MTU of 517 gives 514 by hand, which is too long for one value; the new getter gives 512. At the low end, a BLE link never runs below an MTU of 23, so a configured 0 would give -3 by hand, and the getter treats it as 23 and gives 20. In between nothing surprising happens: 100 gives 97. getMTUSize still returns 517, 0 and 100 in these cases.

The result rests on the target MTU, and the peer may agree to less, so the comment has to say that this is an upper limit and not a promise about the current link. The class header also needs correcting, since it calls isMultiPeripheralMultiConnect the only derived value and says that all fields are strings. A test should pin 23, 100, 515 and 517 to 20, 97, 512 and 512, plus one value below 23. Moving the existing sender over can follow separately, because it would change that sender's result at the extremes.

@@ -4,8 +4,9 @@
  * vehicle log switch and level come from the Dharma singleton. The BLE UUIDs for the vehicle, the
  * central screen and the charging pile are fixed strings in this class, and the HTTP signature and
  * event track types are fixed numbers, so no configuration source changes them.
- * isMultiPeripheralMultiConnect is the only derived value and is built on getBleLocationType. All
- * members are static and the only fields are final strings.
+ * Two values are derived: isMultiPeripheralMultiConnect from getBleLocationType, and
+ * getMaxWritePayloadSize from getMTUSize. All members are static and the only fields are final
+ * strings and ints.
  */
 package com.quariria.key.config;
 
@@ -140,6 +141,20 @@
     // Gatt协商的目标MTU大小
     public static int getMTUSize(){
         return QuaririaSdkConfig.getBleMtuSize();
+    }
+
+    // BLE链路的最小MTU
+    private static final int MIN_ATT_MTU = 23;
+    // ATT写操作的头部长度：opcode 1字节，handle 2字节
+    private static final int ATT_WRITE_HEADER_SIZE = 3;
+    // ATT协议规定的单个特征值最大长度
+    private static final int MAX_ATTRIBUTE_VALUE_SIZE = 512;
+
+    // 单次GATT写入可携带的最大字节数
+    public static int getMaxWritePayloadSize() {
+        // Based on the target MTU, so this is an upper limit. The peer may negotiate a smaller one.
+        int mtu = Math.max(getMTUSize(), MIN_ATT_MTU);
+        return Math.min(mtu - ATT_WRITE_HEADER_SIZE, MAX_ATTRIBUTE_VALUE_SIZE);
     }
 
     // BLE Location 的定位模式，是SDK通过蓝牙找寻车端的方式，取值见 BleLocationType
